The ITF reader accepts any run of digit pairs whose count passes the allowed-lengths test. It never checks the last digit. ITF-14 shipping labels end in a GS1 modulo-10 check digit, so a misread pair or a stray row through a carton edge can be reported as a valid code.

Callers who know they are scanning ITF-14 should be able to ask the reader to reject values whose check digit does not match. Such a rejection should use the same checksum failure that a bad length produces today. The default reader must behave exactly as it does now.

At the end of decodeRow, the decoded digits in result go through one gate: the allowed-lengths loop. A length passes if it equals one of the allowed values or exceeds the largest of them. If the length passes, a Result is built with BarcodeFormat.ITF. If it does not, ChecksumException is thrown. Nothing looks at the digits themselves. Each pair comes from decodeDigit, and decodeDigit picks the best of ten patterns as long as the variance stays under 0.38. A single digit can therefore be swapped for a neighbouring pattern without any later check noticing.

Interleaved 2 of 5 has no built-in check character, which explains the present behaviour. The common ITF-14 use does have one: the fourteenth digit is the GS1 modulo-10 check of the first thirteen. Verifying it is the cheapest strong guard available for that case. It also belongs here, since only this reader knows the whole decoded string before the Result exists.

The check has to be optional. Plain ITF symbols without a check digit are legitimate, and the default allowed lengths of 6 to 14 are clearly meant to cover them. Always verifying would reject valid codes. I make it a choice made when the reader is constructed. I add a constructor taking a boolean and a no-argument constructor that passes false, so existing `new ItfBarcodeReader()` calls keep today's behaviour exactly. The flag is a private final field, because it describes the reader and is not per-row state like narrowLineWidth.

A decode hint is the other route the code suggests. decodeRow already reads DecodeHintType.ALLOWED_LENGTHS from hints. But DecodeHintType has no ITF check-digit entry, and I do not want to overload a hint that means something else. Constructor configuration is also what a caller wiring a reader for ITF-14 labels would naturally reach for.

The check goes after the length decision and before the Result is built. When lengthOK is true and verification is on, a failing check digit throws ChecksumException.getChecksumInstance(). That is the same exception the method already throws for a bad length, so callers already handle it. When lengthOK is false, nothing changes, and the existing throw at the end still fires. With verification off, the new condition is false and control reaches the unchanged `if (lengthOK)` branch.

The arithmetic is a small public static method, so it can be tested on its own. It is the standard GS1 rule. Going right to left over the digits before the check digit, weights alternate 3, 1, 3, and so on. The check digit then has to bring the total to a multiple of ten. I implement this as two loops stepping by two from length - 2 (weight 3) and from length - 3 (weight 1), then add the last digit and test modulo 10. Every character in result comes from decodeDigit(...) + 48, so each is a digit and subtracting '0' is safe. The method works for any length, not just 14. A reader configured for, say, 16-digit codes will still verify the trailing digit, and the method comment describes it generally.

Here is a worked example. Suppose a row decodes to 00012345600012 with verification on. Fourteen is not among the defaults {6, 8, 10, 12, 14}... it is, in fact, the last entry, so lengthOK is true. The weighted sum of the first thirteen digits, counted from the right, is 1·3 + 6·3 + 5 + 4·3 + 3 + 2·3 + 1 = 48. Adding the final 2 gives 50, so the Result is returned as before. Now say one pair is misread and the row yields 00012345900012. The old code returns that wrong value. The new code computes 9·3 in place of 6·3, giving a sum of 57 and a total of 59, and throws ChecksumException. With verification off, both strings come back unchanged, exactly as now.

For edge cases, a string shorter than two characters has no data digit to check. The method returns false for it. That can only be reached if a caller's allowed lengths accept 0, and rejecting such a result under a check-digit reader is correct. Odd lengths cannot occur, because digits are appended in pairs. The method does not depend on that, though.

The class header comment describes the acceptance rule, so I extend it to mention the optional check. I also document the field and the new constructor. The comment on the length loop, about 16 digits passing and 4 throwing, stays true for the default reader, so I leave it alone. Nothing about narrowLineWidth, quiet-zone validation or guard finding is affected.

A test should pin down several things. checkGs1Checksum accepts 00012345600012 and rejects 00012345600013 and 00012345900012. A default reader still returns a value with a wrong check digit. A verifying reader throws ChecksumException on it and returns the same Result as the default reader on a valid one.

@@ -2,8 +2,9 @@
  * Reads an Interleaved 2 of 5 barcode from one pixel row. decodeRow finds the start guard from the
  * left, takes the narrow width from it and checks the white margin, then reverses the row to find
  * the end guard. Between the guards, each group of ten runs yields two digits, and the digit count
- * must pass the allowed-lengths test. validateQuietZone relies on narrowLineWidth, which decodeRow
- * sets first.
+ * must pass the allowed-lengths test. A reader built to verify the check digit also rejects digits
+ * whose last digit is not the GS1 modulo-10 check of the ones before it, as on ITF-14 labels.
+ * validateQuietZone relies on narrowLineWidth, which decodeRow sets first.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
      * Set by decodeRow from the start guard; -1 until then.
      */
     public int narrowLineWidth = -1;
+    /**
+     * When true, decodeRow throws ChecksumException for a result whose last digit is not the GS1
+     * modulo-10 check digit of the digits before it.
+     */
+    private final boolean verifyCheckDigit;
+
+    public ItfBarcodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCheckDigit if true, a decoded value must also end in a valid GS1 modulo-10 check
+     *                         digit, as ITF-14 values do
+     */
+    public ItfBarcodeReader(boolean verifyCheckDigit) {
+        this.verifyCheckDigit = verifyCheckDigit;
+    }
 
     public static int decodeDigit(int[] counters) throws NotFoundException {
         int[][] patterns = PATTERNS;
@@ -163,6 +181,10 @@
         if (!lengthOK && length > max) {
             lengthOK = true;
         }
+        // A length that passes can still fail the check digit when the reader verifies it.
+        if (lengthOK && this.verifyCheckDigit && !checkGs1Checksum(result)) {
+            throw ChecksumException.getChecksumInstance();
+        }
         if (lengthOK) {
             ResultPoint[] points = new ResultPoint[2];
             points[0] = new ResultPoint(startRange[1], (float) rowNumber);
@@ -170,6 +192,26 @@
             return new Result(result.toString(), null, points, BarcodeFormat.ITF);
         }
         throw ChecksumException.getChecksumInstance();
+    }
+
+    /**
+     * Checks the GS1 modulo-10 check digit: from the right, the digits before the check digit are
+     * weighted 3, 1, 3, ... and the check digit brings the total to a multiple of ten. For example
+     * 00012345600012 has weighted sum 48 before its check digit 2, so it passes.
+     */
+    public static boolean checkGs1Checksum(CharSequence s) {
+        int length = s.length();
+        if (length < 2) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i -= 2) {
+            sum += (s.charAt(i) - '0') * 3;
+        }
+        for (int i = length - 3; i >= 0; i -= 2) {
+            sum += s.charAt(i) - '0';
+        }
+        return (sum + s.charAt(length - 1) - '0') % 10 == 0;
     }
 
     public static int findStartOffset(BitArray row) throws NotFoundException {
